Tilt input only works if the device is held flat. Every accelerometer value is mapped to steps measured from zero, so a player who holds the phone at a comfortable angle, or lies it on a tilted surface, gets constant drift. The small dead zone cannot absorb that. Players need a way to say "this is level": a public `calibrate()` that takes the current tilt as the neutral position, and a `resetCalibration()` that goes back to flat. The existing dead zone, clamping and listener callback must keep working unchanged, now measured from that neutral position.

Today `onSensorChanged` takes `event.values[1]` and `event.values[0]`, multiplies each by 10 and casts to int. It then applies a dead zone of ±`SENSOR_MIN_ROTATE`: values from -10 to 10 inclusive become 0, larger ones move 10 toward zero. Finally it clamps to ±`SENSOR_ROTATE_LEVEL` and hands y then x to the callback. Zero tilt is hard-wired to a device lying flat, with gravity entirely on the z axis. That is the cause of the drift. A phone held at a natural reading angle puts a few m/s² on y permanently. That lands well outside the dead zone, which only covers readings up to about 1.09 m/s² before the cast.

The fix is a neutral reference per axis. I store `mOffsetX` and `mOffsetY` in raw accelerometer units and subtract them before scaling. Both start at 0f, so an uncalibrated sensor behaves exactly as it does now. The scaling, dead zone and clamp stay as they are and simply operate on the difference. I considered storing the offset in scaled int units after the cast. Subtracting in float before the cast keeps the sub-step precision and mirrors how the existing code treats the raw value. I also considered a larger dead zone. That only masks drift and makes small intentional tilts useless, so it does not solve the problem.

`calibrate()` needs a current reading to copy. So each event now records `mLastRawX` and `mLastRawY` and sets `mHasReading`. This happens before the callback check, so events that arrive while no callback is set still count for calibration. The existing comment about dropped events has to say so; otherwise it would read as though those events are ignored entirely.

If `calibrate()` is called before any reading exists, copying zeros would silently do nothing useful. This happens, for example, right after `register()` when the game offers a "calibrate" button immediately. In that case I set `mCalibratePending`. The next event then becomes the neutral position before it is mapped, so that very event produces 0 on both axes. A call with a reading available clears any pending flag, so a stale pending request cannot overwrite a fresh calibration later.

Staleness across pause and resume matters too. On the program side the activity calls `unregister()` and `register()`, probably in its pause and resume callbacks. A reading stored before `unregister()` may be from minutes ago, with the device since moved. So `register()` clears `mHasReading`, and a `calibrate()` right after resuming waits for a fresh event instead of using the old one. The offsets themselves survive unregister and register on purpose. A user who calibrated once should not lose it because the app went to the background.

`resetCalibration()` zeroes both offsets and clears a pending request. Without clearing the flag, a reset issued before the first event would be undone by the pending calibration. That would surprise anyone who pressed reset last.

On threading: `registerListener` without a handler delivers events on the main looper. `calibrate()` is most likely called from UI code on the same thread, so plain fields are enough. This matches the file's existing unsynchronised `mCallback`. I will not add locking the rest of the class does not use.

Nothing callers rely on changes. The constructor, `register`, `unregister`, `setOnSensorListener` and the `GravitySensorListener` interface keep their signatures. The callback is still invoked with y first and then x, in the same range of -60 to 60. `GravitySensorListenerImp` receives the same kind of values. The class header and the inline example comment describe the mapping, so both need updating to mention the neutral value. The dead-zone comment should say it is measured from the neutral tilt.

A worked example shows the effect. Take a y reading of 4.57 with no calibration. It scales to 45, the dead-zone shift gives 35, and the clamp leaves it, so the callback gets 35; the same holds under the new lines, since the offset is 0. Now calibrate while y reads 3.0. The next reading of 4.57 gives a difference of about 1.57, which scales to 15, and the shift gives 5. Before the change that tilt would have produced 35. A reading of exactly 3.0 after calibration gives 0, where it used to give 20. At the extreme, a neutral y of -9.8 and a reading of 9.8 give a difference of 19.6, which scales to 196, shifts to 186 and clamps to 60. The existing clamp already bounds the wider range that offsets make possible.

Edge cases to think through: calibrating twice simply replaces the neutral values with the latest reading. Calling `resetCalibration()` while unregistered is harmless. A pending calibration across unregister and register is still honoured by the first fresh event, which is what the user asked for. Float rounding in the subtraction can shift a borderline value by one step before the cast. That is the same kind of truncation the current code already accepts.

Tests should pin down several cases. With no calibration, outputs equal today's for a spread of values, including ±10.9, ±11, and values past the clamp. After `calibrate()` with a reading present, an identical reading yields (0, 0). `calibrate()` before any reading makes the first event yield (0, 0) and the second be measured from it. `calibrate()` right after `register()` ignores the reading from before `unregister()`. `resetCalibration()` restores flat-device behaviour and cancels a pending request. Events received with a null callback still feed `calibrate()`.

@@ -1,9 +1,10 @@
 /*
  * Turns accelerometer readings into tilt steps for the up/down and left/right axes and passes them
- * to a listener. Each x or y value is scaled by 10 and cut to an int. A dead zone of
- * ±SENSOR_MIN_ROTATE maps to 0, larger values are moved 10 toward zero, and the result is clamped
- * to ±SENSOR_ROTATE_LEVEL. Readings arrive only between register and unregister, and the callback
- * can be set or replaced at any time.
+ * to a listener. Each x or y value, less its neutral value, is scaled by 10 and cut to an int. A
+ * dead zone of ±SENSOR_MIN_ROTATE maps to 0, larger values are moved 10 toward zero, and the result
+ * is clamped to ±SENSOR_ROTATE_LEVEL. Readings arrive only between register and unregister, and the
+ * callback can be set or replaced at any time. The neutral tilt is a flat device until calibrate()
+ * takes the current tilt as neutral; resetCalibration() goes back to a flat device.
  */
 package com.ralretia.gd145.common;
 
@@ -24,6 +25,16 @@
 	private GravitySensorListener mCallback;
 	private SensorEventListener mSensorEventListener = null;
 
+	// Neutral tilt in raw accelerometer units; readings are measured relative to it.
+	private float mOffsetX = 0f;
+	private float mOffsetY = 0f;
+	// Latest raw reading since the last register(), used by calibrate().
+	private float mLastRawX = 0f;
+	private float mLastRawY = 0f;
+	private boolean mHasReading = false;
+	// Set when calibrate() is called before any reading has arrived.
+	private boolean mCalibratePending = false;
+
 	public GravitySensor(Context context) {
 		mSensorManager = (SensorManager) context
 				.getSystemService(Context.SENSOR_SERVICE);
@@ -32,12 +43,23 @@
 			@Override
 			public void onSensorChanged(SensorEvent event) {
 				if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-					// Example: 4.57 becomes 45, then 35 after the dead-zone shift; 9.8 becomes 98,
-					// then 88, then is clamped to 60.
-					int y = (int) (event.values[1] * 10);// 暂时只需要这两个参数，上下左右漂移
-					int x = (int) (event.values[0] * 10);// 暂时只需要这两个参数，上下左右漂移
-					// Values from -10 to 10 inclusive become 0, so small tilts produce no
-					// movement.
+					float rawY = event.values[1];
+					float rawX = event.values[0];
+					mLastRawY = rawY;
+					mLastRawX = rawX;
+					mHasReading = true;
+					if (mCalibratePending) {
+						mOffsetY = rawY;
+						mOffsetX = rawX;
+						mCalibratePending = false;
+					}
+					// Example with no calibration: 4.57 becomes 45, then 35 after the dead-zone
+					// shift; 9.8 becomes 98, then 88, then is clamped to 60. With a neutral y of
+					// 3.0, a reading of 4.57 becomes 15, then 5.
+					int y = (int) ((rawY - mOffsetY) * 10);// 暂时只需要这两个参数，上下左右漂移
+					int x = (int) ((rawX - mOffsetX) * 10);// 暂时只需要这两个参数，上下左右漂移
+					// Values from -10 to 10 inclusive, measured from the neutral tilt, become 0,
+					// so small tilts produce no movement.
 					if (y > SENSOR_MIN_ROTATE)// down
 						y -= SENSOR_MIN_ROTATE;
 					else if (y < -SENSOR_MIN_ROTATE)// up
@@ -62,8 +84,8 @@
 					if (x < -SENSOR_ROTATE_LEVEL)// right
 						x = -SENSOR_ROTATE_LEVEL;
 
-					// Events that arrive before a callback is set are dropped; y is passed first,
-					// then x.
+					// Events that arrive before a callback is set are dropped, though they still
+					// update the reading used by calibrate(); y is passed first, then x.
 					if (mCallback != null) {
 						mCallback.onSensorEvent(y, x);
 					}
@@ -78,6 +100,9 @@
 
 	public void register() {
 		if (mSensorEventListener != null) {
+			// A reading from before the last unregister() may be stale, so calibrate() waits
+			// for a fresh one.
+			mHasReading = false;
 			// SENSOR_DELAY_GAME asks for a faster event rate than the normal UI rate.
 			mSensorManager.registerListener(mSensorEventListener, mSensor,
 					SensorManager.SENSOR_DELAY_GAME);
@@ -94,6 +119,32 @@
 		mCallback = callback;
 	}
 
+	/**
+	 * Takes the current tilt as the neutral position, so that later readings are measured from
+	 * it instead of from a flat device. If no reading has arrived since register(), the next one
+	 * becomes the neutral position. The neutral position is kept across unregister() and
+	 * register().
+	 */
+	public void calibrate() {
+		if (mHasReading) {
+			mOffsetX = mLastRawX;
+			mOffsetY = mLastRawY;
+			mCalibratePending = false;
+		} else {
+			mCalibratePending = true;
+		}
+	}
+
+	/**
+	 * Goes back to a flat device as the neutral position and drops a calibration that is still
+	 * waiting for a reading.
+	 */
+	public void resetCalibration() {
+		mOffsetX = 0f;
+		mOffsetY = 0f;
+		mCalibratePending = false;
+	}
+
 	public static interface GravitySensorListener {
 		public void onSensorEvent(int y, int x);
 	}
